The asset font on this text view is chosen only once, when the view is constructed. If code later changes the style, for example by calling setTypeface(null, Typeface.BOLD) to emphasise a label, or by applying a text appearance, the view drops the asset font. It falls back to the system font, sometimes with a fake bold or slant. Style changes made after construction should pick the same asset font that construction would pick for that style and locale. The construction-time choice must stay exactly as it is today.

Each constructor ends in the private setTypeface(AttributeSet). That method reads android.R.attr.textStyle from the XML attributes or the theme and takes the typeface the superclass constructor left behind. It then picks an asset path from the default locale and the combined style bits. Finally it calls the single-argument setTypeface(Typeface) with the asset typeface and adjusts line spacing and font padding. After that point nothing else in the class touches the typeface.

That leaves a gap for any style change that arrives later. TextView's two-argument setTypeface(Typeface, int style) treats its first argument as the family. It builds a typeface from that family and style, or from the default family when the family is null, and it synthesises fake bold or a skew for any bits the family lacks. So a call like setTypeface(null, Typeface.ITALIC) made after construction replaces RSU with the system default, italicised. setTypeface(getTypeface(), Typeface.BOLD) keeps RSU_Regular but smears fake bold across it instead of switching to RSU_BOLD. Applying a text appearance at runtime probably goes through the same two-argument method on the platform and in AppCompat, so it loses the font the same way.

What I want is to override setTypeface(Typeface, int) so that, once the view has applied its asset font, a style request maps to the same asset the constructor would choose. To keep the two paths from drifting apart, I move the selection rules into one private static helper, pickFontName(Typeface tf, int style). It returns the path as a String and holds exactly the existing rules. The Japanese check comes first, then a null typeface gives the regular font. Among the styles, bold-italic is tested before italic and italic before bold, against both the typeface's style bits and the style argument. The construction path then reduces to calling the helper with the same tf and style it used before and handing the result to createFromAsset.

The tricky part is timing. TextView's and AppCompatTextView's constructors probably call the two-argument setTypeface themselves while they apply XML attributes. An override runs during those calls, before this class's own constructor body. If the override swapped fonts then, getTypeface() inside setTypeface(AttributeSet) would return an asset typeface rather than the one built from the XML style. That could change what the construction path picks, and the construction output must stay as it is. So I add a private boolean, fontApplied, that the override checks. While it is false the override passes straight to super.setTypeface(tf, style), so behaviour is exactly today's.

I deliberately give the field no initializer. Java field initializers run after the super constructor returns, so an explicit false would be harmless here, but it adds nothing. The flag becomes true as the last statement of setTypeface(AttributeSet), after setIncludeFontPadding(false), so every construction-time call has already passed through untouched. The early return in the layout editor before Lollipop leaves the flag false. In that case the view never got an asset font, and the override does not start forcing one.

Once the flag is set, the override builds Typeface.create(tf, style) and passes that together with style to the helper. Typeface.create never returns null; with a null family it returns the default typeface in the requested style. This matters because the helper, like the original code, only looks at style bits when the typeface is non-null. Passing the raw null tf would make setTypeface(null, Typeface.BOLD) always fall to RSU_Regular, which is exactly the case a caller is most likely to write.

The asset typeface is then applied with super.setTypeface(asset, Typeface.NORMAL) rather than with the requested style. The asset files already carry the weight or slant, so asking TextView to add the style on top would probably produce double bold on RSU_BOLD. With NORMAL, TextView's two-argument path turns fake bold off, resets the skew and then sets the typeface. That also cleans up anything an earlier styled call left on the paint. Calling super avoids recursion, because the superclass two-argument method ends in the single-argument setTypeface, which this class does not override.

I considered overriding the single-argument setTypeface(Typeface) instead, but the construction path itself calls that method to install the asset. Intercepting it would turn the install into a loop, or would need a second guard around every internal call. It would also catch callers who deliberately pass a specific typeface and want exactly that one. The two-argument form is the one that carries a style request, so it is the natural place to honour the font rules.

Here are two examples. A view inflated with textStyle bold in a non-Japanese locale reads style as 1. Its super-built typeface has the bold bit, so the helper returns fonts/RSU_BOLD.ttf, which is the same result the old inline block gave. If code later calls setTypeface(null, Typeface.ITALIC), the current lines install the system default italic. With the override, Typeface.create(null, ITALIC) has style 2, the bold-italic test fails and the italic test passes, so fonts/RSU_Light.ttf is installed with NORMAL. A later setTypeface(getTypeface(), Typeface.NORMAL) probably gives style 0 and returns the view to fonts/RSU_Regular.ttf, though that depends on the style bits the asset typeface reports.

In the Japanese locale the helper always returns fonts/SawarabiGothic-Regular.ttf, the same as construction, and it is applied with NORMAL. A runtime bold request therefore keeps Sawarabi without a synthetic bold. That matches how an XML bold is treated at construction today, so the two paths agree. The bold-italic path THSarabun-BoldItalic.ttf keeps its odd form without the fonts/ prefix, because I only move the rules and do not change them. createFromAsset still throws a RuntimeException when the path is not in the assets, now on both paths, and the comment stays next to the construction call that it describes.

Callers construct the view with an activity and attributes, or with just an activity, and read back which asset was applied. Bold attributes in the Japanese locale must still give Sawarabi and the code-only constructor must still give RSU_Regular. Since construction now calls the same rules through the helper and passes the same arguments, those results do not move. The field that another class declares of this type is unaffected. The file header comment gets a sentence about runtime style changes so that it still describes the whole class.

A test should pin down several things. Constructing with each textStyle still yields today's asset. After construction, setTypeface(null, Typeface.BOLD) yields fonts/RSU_BOLD.ttf, setTypeface(null, Typeface.BOLD_ITALIC) yields the bold-italic asset and setTypeface(null, Typeface.NORMAL) yields fonts/RSU_Regular.ttf. The resulting paint has fake bold off and no text skew. In the Japanese locale a runtime bold request keeps Sawarabi.

@@ -2,7 +2,8 @@
  * In every constructor, replaces the text view's typeface with an asset font chosen from the
  * default locale and the text style. It then tightens line spacing and turns off font padding. The
  * style comes from the XML attributes when they are given, and from the theme otherwise. Unlike
- * the button, the code-only constructor applies the font too.
+ * the button, the code-only constructor applies the font too. Once the font is in place, later
+ * style changes through setTypeface(Typeface, int) keep to the same asset fonts.
  */
 package service.library.widget;
 
@@ -18,6 +19,10 @@
 import java.util.Locale;
 
 public class TextViewCustomRSU extends AppCompatTextView {
+
+    // Becomes true once the asset font is in place. The superclass constructor's own calls to
+    // setTypeface(Typeface, int) run before that and pass through unchanged.
+    private boolean fontApplied;
 
     public TextViewCustomRSU(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,36 +72,9 @@
         // The superclass constructor has already applied any XML typeface, so its style bits
         // combine with the style read above.
         Typeface tf = getTypeface();
-        String fontName = null;
 
-            // Japanese locale uses its own font
-            if (Locale.getDefault().equals(Locale.JAPANESE) || Locale.getDefault().equals(Locale.JAPAN)) {
-                // Only a default locale equal to "ja" or "ja_JP" selects this font, because equals
-                // compares language and country.
-                fontName = "fonts/SawarabiGothic-Regular.ttf";
-            } else {  //RSU font for other language (Default Font)
-                if (tf != null) {
-                    // Bold-italic is checked before the single styles because a style of 3 also
-                    // contains both the 1 (bold) and 2 (italic) bits.
-                    if (((tf.getStyle() & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) ||
-                            ((style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC)) {
-                        fontName = "THSarabun-BoldItalic.ttf";
-                    } else if (((tf.getStyle() & Typeface.ITALIC) == Typeface.ITALIC) ||
-                            ((style & Typeface.ITALIC) == Typeface.ITALIC)) {
-                        fontName = "fonts/RSU_Light.ttf";
-                    } else if (((tf.getStyle() & Typeface.BOLD) == Typeface.BOLD) ||
-                            ((style & Typeface.BOLD) == Typeface.BOLD)) {
-                        fontName = "fonts/RSU_BOLD.ttf";
-                    } else {
-                        fontName = "fonts/RSU_Regular.ttf";
-                    }
-                } else {
-                    fontName = "fonts/RSU_Regular.ttf";
-                }
-            }
-
-            // createFromAsset throws a RuntimeException if the chosen path is not in the assets.
-            tf = Typeface.createFromAsset(getContext().getAssets(), fontName);
+        // createFromAsset throws a RuntimeException if the chosen path is not in the assets.
+        tf = Typeface.createFromAsset(getContext().getAssets(), pickFontName(tf, style));
         setTypeface(tf);
 
         // Tighten line spacing by 5dp on versions above Android 4.4
@@ -108,6 +86,53 @@
         // Turning off font padding drops the extra top and bottom space from the font metrics, so
         // the text sits tight against its bounds.
         setIncludeFontPadding(false);
+        fontApplied = true;
+    }
+
+    /**
+     * Keeps the asset font when the style changes after construction, for example through
+     * setTypeface(null, Typeface.BOLD) or a text appearance. Calls made before the asset font is
+     * in place, including every call in the layout editor before Lollipop, pass through unchanged.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        if (!fontApplied) {
+            super.setTypeface(tf, style);
+            return;
+        }
+        // Typeface.create never returns null, so the requested style bits always reach the choice.
+        String fontName = pickFontName(Typeface.create(tf, style), style);
+        // NORMAL clears any fake bold or skew left by an earlier call, because the asset already
+        // carries the weight or slant.
+        super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName), Typeface.NORMAL);
+    }
+
+    // Picks the asset path from the locale and the style bits of both tf and style. Outside the
+    // Japanese locale a null tf always gives the regular font.
+    private static String pickFontName(Typeface tf, int style) {
+        // Japanese locale uses its own font
+        if (Locale.getDefault().equals(Locale.JAPANESE) || Locale.getDefault().equals(Locale.JAPAN)) {
+            // Only a default locale equal to "ja" or "ja_JP" selects this font, because equals
+            // compares language and country.
+            return "fonts/SawarabiGothic-Regular.ttf";
+        }
+        //RSU font for other language (Default Font)
+        if (tf == null) {
+            return "fonts/RSU_Regular.ttf";
+        }
+        // Bold-italic is checked before the single styles because a style of 3 also
+        // contains both the 1 (bold) and 2 (italic) bits.
+        if (((tf.getStyle() & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) ||
+                ((style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC)) {
+            return "THSarabun-BoldItalic.ttf";
+        } else if (((tf.getStyle() & Typeface.ITALIC) == Typeface.ITALIC) ||
+                ((style & Typeface.ITALIC) == Typeface.ITALIC)) {
+            return "fonts/RSU_Light.ttf";
+        } else if (((tf.getStyle() & Typeface.BOLD) == Typeface.BOLD) ||
+                ((style & Typeface.BOLD) == Typeface.BOLD)) {
+            return "fonts/RSU_BOLD.ttf";
+        }
+        return "fonts/RSU_Regular.ttf";
     }
 
     /**
